Callers that use a RequestDataListen cannot say which answer codes count as success. Only code 1 hands the data to onSuccess. Any other code, including one an endpoint uses to mean "done", goes to errorMessage, and the data is dropped. A caller facing such an endpoint must either switch to the OnResponse form and judge the code itself, or lose the data. Callers should be able to name the codes they accept as success. Every existing caller must keep today's behaviour, where only code 1 is a success.

The observer decrypts each answer and parses it. On the RequestDataListen path it parses into a BaseBean and makes one decision: if `bean.getCode()` is non-null and equals 1, it calls `listen.onSuccess(String.valueOf(bean.getData()), requestCode)`. Otherwise it calls `listen.errorMessage(bean.getMsg())`. The number 1 is written straight into that condition. Nothing a caller passes at construction time can change it. The only knobs the two constructors take are the listener (or an OnResponse) and the request code.

That is a real gap for this class. Its whole job on the listener path is to sort answers into "data" and "message", and the sorting rule is frozen. An endpoint whose success code is not 1 can only reach its data through the other constructor. That constructor takes an OnResponse<BaseData>, and the caller then has to redo the code check on its own. Since that check is exactly what the observer is for, the listener path should let the caller state it.

I want a third constructor that takes the listener, the request code and the accepted codes as varargs. The existing `(RequestDataListen, int)` constructor delegates to it with the single code 1, which I keep in a named constant. All current calls such as `new RetrofitObserver(this, 100)` still resolve to a fixed-arity constructor in the first overload phase, so they compile and behave as now. Java only tries the varargs form when no fixed-arity one fits. The anonymous OnResponse calls also still pick the OnResponse constructor.

I considered a boolean-style option or a single extra int. Varargs is better because it covers one code and several codes with the same call shape. It also leaves the existing two-argument calls meaning exactly code 1. I also considered widening the OnResponse path, but that path already hands over the whole parsed BaseData and lets the callback judge the code. It needs no rule from the observer, so its constructor just fills the new final field with the default.

The decision moves into a small private helper, `isSuccess(Integer code)`. It returns false for a null code, which keeps today's `bean.getCode() != null` guard. It then compares the code against each accepted value. Because `getCode()` returns an Integer, comparing it with an int unboxes it at each comparison after the null check, which is the same thing the present `== 1` does.

There are edge cases at construction time. An empty varargs array would make every answer a failure, and that is almost certainly a caller mistake. So the new constructor throws an IllegalArgumentException saying at least one success code is needed. It clones the array so that a caller who changes its own array afterwards cannot change the rule of an observer already in flight. Duplicate codes are harmless: the loop simply returns on the first match.

Two examples show the effect. Take an answer that decrypts to `{"code":200,"msg":"ok","data":[...]}`. Under the present lines, any listener gets `errorMessage("ok")` and never sees the data. Under the new lines, `new RetrofitObserver(listen, 100)` still gets `errorMessage("ok")`, because its only success code is 1. `new RetrofitObserver(listen, 100, 1, 200)` gets `onSuccess` with `String.valueOf` of the data and request code 100. An answer with code 1 behaves the same for both constructions, and a missing code still lands in `errorMessage` in every case. Decryption failures and parse errors still go to `onError` and so to `listen.error`, untouched.

The class comment currently says the data arrives "on code 1", and that becomes incomplete. I rewrite that sentence to say the data arrives on a success code, which is 1 unless the caller names others. I also give the new constructor a short doc comment that points at the original one.

A test should check three things. First, the two-argument constructor still routes code 1 to `onSuccess` and code 200 to `errorMessage`. Second, a constructor given `1, 200` routes both to `onSuccess` and code 0 to `errorMessage`. Third, an empty code list is rejected at construction. Changing the caller's array after construction should also leave the observer's routing unchanged.

@@ -13,26 +13,42 @@
 
 /**
  * Receives an API answer: decrypts it and parses {code, msg, data}. A RequestDataListen gets the
- * data as JSON text on code 1 ("null" for none) and the message on any other code; an OnResponse
- * gets the whole parsed answer. A failed call, or an answer that does not decrypt or parse, is an
- * error.
+ * data as JSON text on a success code (1 unless the caller names others; "null" for none) and the
+ * message on any other code; an OnResponse gets the whole parsed answer. A failed call, or an
+ * answer that does not decrypt or parse, is an error.
  */
 public class RetrofitObserver implements Observer<String> {
 
+    private static final int SUCCESS_CODE = 1;
+
     private final RequestDataListen listen;
+    private final int[] successCodes;
     private final OnResponse<BaseData> onResponse;
     private final int requestCode;
 
     public RetrofitObserver(RequestDataListen listen, int requestCode) {
+        this(listen, requestCode, SUCCESS_CODE);
+    }
+
+    /**
+     * Like {@link #RetrofitObserver(RequestDataListen, int)}, but any of the given codes counts as
+     * success and hands the data to {@link RequestDataListen#onSuccess}.
+     */
+    public RetrofitObserver(RequestDataListen listen, int requestCode, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is needed");
+        }
         this.listen = listen;
         this.onResponse = null;
         this.requestCode = requestCode;
+        this.successCodes = successCodes.clone();
     }
 
     public RetrofitObserver(OnResponse<BaseData> onResponse, int requestCode) {
         this.listen = null;
         this.onResponse = onResponse;
         this.requestCode = requestCode;
+        this.successCodes = new int[]{SUCCESS_CODE};
     }
 
     @Override
@@ -55,7 +71,7 @@
             onResponse.successResult((BaseData) parsed, requestCode);
         } else {
             BaseBean bean = (BaseBean) parsed;
-            if (bean.getCode() != null && bean.getCode() == 1) {
+            if (isSuccess(bean.getCode())) {
                 listen.onSuccess(String.valueOf(bean.getData()), requestCode);
             } else {
                 listen.errorMessage(bean.getMsg());
@@ -75,4 +91,16 @@
     @Override
     public void onComplete() {
     }
+
+    private boolean isSuccess(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (int successCode : successCodes) {
+            if (code == successCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
